When submitting an address book form ends in an exception, the flow emits an Error with code "-1" whatever went wrong. A screen cannot tell a failed read of the stored token, where nothing was sent, from a reply that arrived but could not be mapped, where the address may already be saved. Offering a plain retry in the second case risks a duplicate address. Callers should be able to choose the error code according to how far the submit had got. Callers that do not choose must still receive "-1".

The collector runs token loading, the API call and the mapping of the reply inside one try block. Its catch branch prints the stack trace, emits a Resource.Error with the literal code "-1" and then logs the exception. The literal is the same for every exception, so the one value that reaches the collector says only that something was thrown. The log gets the exception itself, but the screen that collects the flow does not.

That loss matters because the failures call for different reactions. If TokenProvider.loadToken throws, addAddressBookEntry has not been called, so submitting again is harmless. If AddressBookMapper.fromResponse throws, callApi has already returned a response with data in it, and the server has probably applied the action. For an ADD, a second submit could then create a second entry. A caller that sees "-1" in both cases must either always offer a retry or never offer one.

The information exists at the moment of failure, because the function's own comments already divide the work into numbered steps. I only need to remember which part is running and make it available in the catch branch. A local variable, step, does this: it starts as LOAD_TOKEN, becomes SEND_REQUEST just before callApi, and becomes HANDLE_RESPONSE just before the mapping. The steps form a small public enum, AddressBookSubmitStep, because callers have to refer to them.

The simplest alternative is to hard-code a different code for each step. That would change what existing callers receive, and some of them probably compare against "-1" or show a message for it. I prefer an optional last parameter, failureCodeFor, which takes the step and returns the code. Its default returns DEFAULT_FAILURE_CODE, which is "-1", so a call with the present three arguments compiles and gets the same code as today. Another option is to choose the code from the exception type, but an I/O exception could come from the data store as well as from the network, so the type does not reliably say whether a request went out.

Take an ADD where loadToken throws. Under the present lines the collector receives Loading and then an Error with "-1". Now take an ADD where the call succeeds and fromResponse throws: the collector again receives Loading and then "-1". Suppose the caller passes a function that returns "token" for LOAD_TOKEN, "unconfirmed" for HANDLE_RESPONSE and "-1" for SEND_REQUEST. Under the new lines the first case ends with "token" and the second with "unconfirmed". If the caller passes nothing, both still end with "-1".

SEND_REQUEST needs an honest description. It covers building the headers and the body as well as the call itself, since all of that happens inside the lambda given to callApi. I considered a separate step for the building part, set from within that lambda. However, callApi might run its lambda more than once, which I would have to check, and a second run could then move the step back to one that claims nothing was sent. One step that says the server may or may not have received the request is less precise but never misleading.

The new function applies only to exceptions that reach this catch branch. An Error that callApi returns as a value is a different case: it carries its own errorCode, and the documentation of the parameter says that failureCodeFor is not asked about it. It is likely that callApi turns many network failures into such values itself, so SEND_REQUEST may turn out to be the rarest of the three steps in practice. The catch still takes every Exception, including a cancellation, and I leave that as it is.

failureCodeFor runs inside the catch branch, before the emit and before Logger2.log. If it threw, the Error would not be emitted and the log call would be skipped, although the stack trace would already be printed. I accept this, because the function is meant to be a plain mapping from three enum values to strings. The two comments that promise a fixed "-1", the one at the top and the one in the catch branch, become inaccurate and have to describe the default instead.

Tests should pin down the default first: with no failureCodeFor, a throwing token load and a throwing mapper both end with "-1". With a function that returns a distinct code per step, a throwing token load must give the LOAD_TOKEN code, an exception out of callApi the SEND_REQUEST code, and a throwing mapper the HANDLE_RESPONSE code. One more case should have callApi return an Error and check that its code arrives untouched and that failureCodeFor is never called.

@@ -3,7 +3,7 @@
  * request built for the chosen action through the service's API wrapper, maps the reply into
  * AddressBookData and emits one final Success or Error. The service supplies the data store, the
  * header builder and the API client. An exception raised inside the try block becomes an Error
- * with code "-1" and is logged.
+ * and is logged. Its code is "-1" unless the caller chooses codes for the steps that can fail.
  */
 package addressbook.data
 
@@ -23,15 +23,47 @@
 import app.support.ThrowableUtils
 import app.support.TokenProvider
 
+/** The code of an Error that comes from an exception when the caller chooses no other. */
+private const val DEFAULT_FAILURE_CODE = "-1"
+
+/**
+ * The part of a submit that was running when an exception ended it. What the caller may safely do
+ * next depends on it: an ADD that is sent a second time can create a second entry.
+ */
+enum class AddressBookSubmitStep {
+    /** Reading the stored token. No request has been sent. */
+    LOAD_TOKEN,
+
+    /**
+     * Building the request and calling the API. The server may or may not have received the
+     * request.
+     */
+    SEND_REQUEST,
+
+    /**
+     * Mapping the reply and emitting the result. The API call has returned, so the server may
+     * already have applied the action.
+     */
+    HANDLE_RESPONSE
+}
+
 /**
  * Defined on the aliased h_2 collector so it can be called inside a flow builder, where each emit
  * goes to the collector.
+ *
+ * [failureCodeFor] chooses the code of the Error that is emitted when an exception ends the
+ * submit. It gets the step that was running and returns "-1" for every step by default. It is not
+ * asked about an Error that the API call returns, which keeps its own code.
  */
 suspend fun h_2<Resource<AddressBookData?>>.collectAddressBook(
     service: AddressBookServiceImpl,
     addressBookActionType: AddressBookActionType,
-    addressBookFormModel: AddressBookFormModel
+    addressBookFormModel: AddressBookFormModel,
+    failureCodeFor: (AddressBookSubmitStep) -> String = { DEFAULT_FAILURE_CODE }
 ) {
+    // Declared outside the try block so that the catch block can tell how far the submit got.
+    var step = AddressBookSubmitStep.LOAD_TOKEN
+
     // Start the flow with a loading state.
     emit(Resource.Loading())
 
@@ -41,6 +73,7 @@
         val accessToken = cachedAuthData.accessToken
 
         // Step 2: Send the request for the chosen action
+        step = AddressBookSubmitStep.SEND_REQUEST
         val response: Resource<AddressBookResponse> = service.api.callApi(false) {
             // The authorization value joins token type and access token with one space, e.g. type
             // "Bearer" and token "abc" give "Bearer abc".
@@ -60,6 +93,7 @@
         }
 
         // Step 3: Handle the response
+        step = AddressBookSubmitStep.HANDLE_RESPONSE
         val addressBookData = response.data?.let { AddressBookMapper.fromResponse(it) }
         // Success keeps its response code along with the mapped data; Error and any other subtype,
         // such as Loading, become an Error that carries only the error code.
@@ -77,9 +111,9 @@
 
     } catch (e: Exception) {
         e.printStackTrace()
-        // Any failure in token loading, the call or mapping ends here with the fixed code "-1"
-        // instead of a server code.
-        emit(Resource.Error<AddressBookData?>(errorCode = "-1"))
+        // Any failure in token loading, the call or mapping ends here. The code comes from
+        // failureCodeFor instead of the server, and is "-1" unless the caller chose another.
+        emit(Resource.Error<AddressBookData?>(errorCode = failureCodeFor(step)))
         Logger2.log(ThrowableUtils.describe(e), e)
     }
 }
